The tooltip counters on the order detail screen are meant to say how often a tooltip was shown, but they also go up on calls where nothing appears. Once a tooltip reaches the remote limit, its number keeps climbing, so raising the limit later may never bring it back. The receiver tooltip even depends on this overcounting to appear at all.

Please make the stored numbers count real showings only. The receiver tooltip should still follow once the products tooltip has used up its showings, but must not replace a products tooltip shown since the screen was last paused.

The counter in showTooltip has two jobs that do not agree. It is compared with remoteConfigHomeWelnessTooltips to decide whether a tooltip may appear, so it ought to be a number of showings. But the increment sits after the if block, and the present comment says as much: it runs whether or not the tooltip was shown. What gets stored is therefore the number of calls, under keys that are named for shown times.

With a limit of 3 and a stored products count of 2, the tooltip appears and 3 is stored, which is right. The next call reads 3, fails the comparison, shows nothing and stores 4. Ten such calls after the last showing leave 13. If the remote limit is then raised to 6, the check is 13 < 6 and the tooltip stays away, although the user has seen it three times. With honest counting the stored value stays at 3, 3 < 6 holds, and the three extra showings happen as the new limit intends.

These quiet calls are not rare. PaymentStateObserver calls showProductsTooltip(false), so payment state updates can drive the count as well as deliberate visits to the screen. How often that happens depends on the view model, which I have not checked, but nothing in showTooltip stops the number from growing for as long as calls arrive.

The obvious fix is to move the increment and the write into the branch that shows the tooltip. On its own that breaks something else. showObmeRoTooltip requires numberShownTimes > remoteConfigHomeWelnessTooltips, where the number is the products count. An honest products count stops at the limit, so with a limit of 3 it would never get past 3 and the receiver tooltip would never appear for a new user. The gate only works today because of the overcounting, so both have to change together, with the gate becoming greater than or equal.

That comparison alone brings in a second problem. When the products tooltip is shown for the third time, 3 is stored at once. If the receiver call follows directly, 3 >= 3 passes, and showTooltip dismisses the active tooltip before it builds the next one. The user would lose the last products tooltip almost as soon as it appears. Today the strict comparison prevents this, since 3 > 3 is false and a further products call is needed first. I want to keep that protection but state it openly, so I add a private flag, productsTooltipShown, which is set when the products tooltip goes on screen and which the receiver gate checks.

The flag needs a clear end. onPause already dismisses whatever tooltip is active, so after it there is no products tooltip left to protect, and clearing the flag there fits. The receiver tooltip can then appear on the next return to the screen. This does make one difference: today a second products call without a pause in between can push the count to 4 and let the receiver tooltip through, while from now on it waits for the pause. That is the calmer behaviour and it no longer depends on how many payment updates happen to arrive.

I consider asking activeTooltip whether it is still showing instead of keeping a flag. That field holds any tooltip, though, including the receiver one, so it does not tell me which is on screen without more bookkeeping. I also leave the return type of showTooltip alone. Returning whether it displayed something would let the products method set the flag, but other code may call showTooltip, and setting the flag next to the counter write keeps the two facts together anyway.

Values already saved on devices need no conversion. A products count of 4 or 13 with a limit of 3 still means the products tooltip is finished, and it passes the new gate just as it passed the old one. I cannot recover how many of those 13 were real showings, so inflated numbers stay as they are and only stop growing. With a limit of 0 neither tooltip appears: the receiver gate may pass, but showTooltip still compares 0 < 0 and does nothing. One thing to check is whether any other code reads the products count and expects it to exceed the limit, because that would need the same correction.

The share key reads its own counter through getLimit but is never written back here. That is a separate matter and I leave it: unknown keys and the share key still change nothing in the preferences. The comments that describe the increment and the example with 4 do become false, so they have to follow the new behaviour.

A test should pin down the sequence with a limit of 3: products calls from a count of 0 store 1, 2 and 3, and a fourth call shows nothing and leaves 3. A receiver call straight after the third showing must show nothing and leave the receiver counter untouched. After onPause, with four rows laid out and firstRun still true, the same call shows the receiver tooltip and stores 1 for it. A last case raises the limit to 6 with 3 stored and expects the products tooltip to appear again.

@@ -122,6 +122,12 @@
     var activeTooltip: TooltipPopup? = null
 
     /**
+     * True from the moment the products tooltip is shown until onPause. The receiver tooltip waits
+     * while it is set, since showing it would dismiss the products one.
+     */
+    private var productsTooltipShown: Boolean = false
+
+    /**
      * Row order matters: each index equals its option id, and onChangePaymentMethodClicked reads
      * index 2 as the payment row.
      */
@@ -184,6 +190,8 @@
         super.onPause()
         // Keeps a tooltip from staying over the screen while the fragment is not in front.
         activeTooltip?.dismiss()
+        // No products tooltip is left on screen, so the receiver one may take its turn.
+        productsTooltipShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,8 +387,13 @@
         // This is the products tooltip counter, which showTooltip also reads for the products key.
         val numberShownTimes = tooltipViewModel.tooltipRepository.tooltipPreferences.getCount()
 
-        // Only once the products tooltip has been shown more often than the limit
-        if (firstRun && numberShownTimes > tooltipViewModel.remoteConfigHomeWelnessTooltips) {
+        // The counter stops at the limit, so reaching it means the products tooltip has used up all
+        // its showings.
+        val productsTooltipFinished = numberShownTimes >= tooltipViewModel.remoteConfigHomeWelnessTooltips
+
+        // The last products showing reaches the limit itself, so the receiver tooltip also waits
+        // until that one is out of the way.
+        if (firstRun && productsTooltipFinished && !productsTooltipShown) {
             // The receiver row is the fourth child, so fewer than four laid out children means
             // there is nothing to anchor to yet.
             if (binding.rvMainOptions.childCount >= 4) {
@@ -395,10 +408,11 @@
 
     /**
      * Each key maps to its own preference counter; a key not listed starts from DEFAULT_INT, so it
-     * is shown while the limit is above zero.
+     * is shown while the limit is above zero. The products and receiver counters grow only when
+     * their tooltip is shown, so they count showings and not calls.
      */
     fun showTooltip(preferenceKey: String, anchorView: View, description: String, showBelow: Boolean = true) {
-        var counter = when (preferenceKey) {
+        val counter = when (preferenceKey) {
             "ProductsTooltipShownTimes" -> tooltipViewModel.tooltipRepository.tooltipPreferences.getCount()
             "ObmeRoTooltipShownTimes" -> tooltipViewModel.tooltipRepository.tooltipPreferences.getIndex()
             "ShareOrderTooltipShownTimes" -> tooltipViewModel.tooltipRepository.tooltipPreferences.getLimit()
@@ -406,7 +420,7 @@
         }
 
         // For example, with a limit of 3 and a stored count of 2, the tooltip is shown and 3 is
-        // stored; the next call sees 3, shows nothing, and stores 4.
+        // stored; the next call sees 3, shows nothing, and leaves 3 stored.
         if (counter < tooltipViewModel.remoteConfigHomeWelnessTooltips) {
             tooltipAnchorListener?.setTooltipAnchor(
                 anchorView.parent as View,
@@ -428,15 +442,17 @@
             )
 
             activeTooltip?.show()
-        }
-
-        // Incremented whether or not the tooltip was shown.
-        counter += 1
-
-        // Only the products and receiver counters are written back; other keys change nothing.
-        when (preferenceKey) {
-            "ProductsTooltipShownTimes" -> tooltipViewModel.tooltipRepository.tooltipPreferences.setCount(counter)
-            "ObmeRoTooltipShownTimes" -> tooltipViewModel.tooltipRepository.tooltipPreferences.setIndex(counter)
+
+            // Only the products and receiver counters are written back; other keys change nothing.
+            when (preferenceKey) {
+                "ProductsTooltipShownTimes" -> {
+                    tooltipViewModel.tooltipRepository.tooltipPreferences.setCount(counter + 1)
+                    productsTooltipShown = true
+                }
+                "ObmeRoTooltipShownTimes" -> {
+                    tooltipViewModel.tooltipRepository.tooltipPreferences.setIndex(counter + 1)
+                }
+            }
         }
     }
 
